The eight-puzzle main test never sets the board size, even though its own comment says that without it the samples are unsolvable and every search runs to its limit. Its result and running time then depend on which tests ran before it. It should set the size it needs.

eightPuzzleMainSolvesEverySample runs EightPuzzle.main straight away under a 60-second timeout. Its javadoc says that without the puzzle size set, the samples are unsolvable and each search runs to its limit. The size is static. slidingTilesMoveOnlyInsideTheBoard sets it to 3 by 3, and the file header says each test that depends on it sets it itself, but this one does not. So this test probably passes quickly only when another test has already left the size at 3 by 3. Otherwise it spends its time searching to the limit and then fails its count of 11 solution paths.

The direct fix is to call SlidingTilePuzzle.setProblemSize(3, 3) before main, the same way the sliding-tiles test does. Each search can then stop at <State: 0 1 2 3 4 5 6 7 8> instead of running to its limit. If main probably also sets the size itself, the extra call does no harm. I keep the timeout as it is. This only adds a precondition and loosens no check.

The check loop also runs found("(<State:[ 0-9]*>)", ...) once for each of the 11 paths, which compiles the same regex each time. I add an overload of found that takes an already compiled Pattern. The String version delegates to it, so callers such as WindowsTest still get the same group-1 lists. The loop compiles the state pattern once before it starts. I considered a static field for the pattern, but only this test uses it, so a local variable is enough.

With a leftover size other than 3 by 3, the current test searches each sample to the limit and finds no "Found goal state" lines. With the new lines, the test fixes the size first, so each sample's path starts with getSamplePuzzle(i).toString() and ends with the goal state. found("Cost: (.*)", "Cost: 7.0\nCost: 9.5\n") still gives [7.0, 9.5] through the String overload. The javadoc of the test changes so that it no longer describes a test that leaves the size unset.

@@ -83,8 +83,14 @@
      */
     static List<String> found(String regex, String text)
     {
+        return found(Pattern.compile(regex), text);
+    }
+
+    /** As found with a regex, for a pattern compiled once and matched against many texts. */
+    static List<String> found(Pattern pattern, String text)
+    {
         List<String> result = new ArrayList<String>();
-        Matcher m = Pattern.compile(regex).matcher(text);
+        Matcher m = pattern.matcher(text);
         while (m.find()) result.add(m.group(1));
         return result;
     }
@@ -178,19 +184,23 @@
         assertTrue(out.contains("Total: 92 solutions."));
     }
 
-    /** Without the puzzle size set, the samples are unsolvable and each search runs to its limit. */
+    /** The puzzle size is set first: without it the samples are unsolvable and each search runs to its limit. */
     @Test(timeout = 60000)
     public void eightPuzzleMainSolvesEverySample() throws Exception
     {
+        // The board size is static and other tests change it.
+        SlidingTilePuzzle.setProblemSize(3, 3);
         String out = output(() -> EightPuzzle.main(new String[0]));
         // The bracketed path text holds the states in order. Its first state must be the sample,
         // and its last must be the goal.
         List<String> paths = found("Solution path: \\[(.*)\\]", out);
         assertEquals(11, paths.size());
         assertEquals(11, found("(Found goal state: <State: 0 1 2 3 4 5 6 7 8>)", out).size());
+        // compiled once for all eleven paths
+        Pattern state = Pattern.compile("(<State:[ 0-9]*>)");
         for (int i = 0; i < 11; i++)
         {
-            List<String> states = found("(<State:[ 0-9]*>)", paths.get(i));
+            List<String> states = found(state, paths.get(i));
             assertEquals(EightPuzzle.getSamplePuzzle(i).toString(), states.get(0));
             assertEquals("<State: 0 1 2 3 4 5 6 7 8>", states.get(states.size() - 1));
         }
